Scrolling a long news or video list re-does the same arrow setup for every row it shows. Each bind looks up the arrow view, asks for the app theme colour and applies a fresh colour filter, even though none of these change for a row once it exists. Binding should skip that repeated work, and arrows must look exactly as they do now.

ExpandableNewsAdapter.getChildView runs on every scroll step for every child row that comes into view. When a recycled convertView arrives, it still finds the arrow with findViewById(R.id.arrow), calls Style.hasThemeColor(), and, if a theme colour exists, calls Style.getAppThemeColor(rowView.getContext()) and setColorFilter on the arrow. The tint depends only on the app style, not on the entry. So a recycled row already carries the right filter and gets it set again, and the colour is resolved again on each bind. That is work in the hottest path of the adapter for no visible gain.

I want to resolve the tint once per adapter and apply it once per inflated row. The constructor already has the context, so it can store whether a theme colour exists and what it is. Only the rowView == null branch then tints the new arrow. Rows come only from this adapter's inflater, and the list drops its recycled views when a new adapter is set. So every convertView that reaches us was tinted by this same adapter. The plain view tag is taken, because it holds the FeedEntry that onClick reads back. So I keep the arrow under a keyed tag, R.id.arrow, which leaves the plain tag free. A full view holder that also covered bindImage and bindText would reach well beyond this one concern. The arrow is the part that does real work on each bind beyond the lookup.

The per-bind work that truly varies stays on every bind: setting arrow visibility, setting or clearing the click listener, and rowView.setTag(articleEntry). The context used for the colour changes from rowView.getContext() to the adapter's context. The inflater comes from that same context, so the colour is the same. The theme colour is now read when the adapter is built. Adapters are rebuilt on every load that yields groups and on every cache hit in onActivityCreated, so a style change still shows up the next time the list is set up.

Take a list with a theme colour set, scrolled through many rows. Today every bind makes the two Style calls, one findViewById and one setColorFilter. After the change, the Style calls happen once in the constructor, setColorFilter runs only for the few rows the list inflates, and a rebind is a single tag read. With no theme colour, no filter is ever applied, as before. A test should check that a recycled row keeps its tinted arrow and its entry tag after rebinding.

@@ -332,6 +332,9 @@
 		private Context												context				= null;
 		private LayoutInflater										inflater			= null;
 		private int iconId;
+		// The arrow tint depends only on the app style, so it is resolved once per adapter.
+		private boolean tintArrows = false;
+		private int arrowTint;
 
 		public ExpandableNewsAdapter(Context ctx, Map<String, ArrayList<Feed.FeedEntry>> groupedItems, int iconId) {
 			context = ctx;
@@ -342,6 +345,10 @@
 			this.groupNames = groupedItems.keySet().toArray(new String[] {});
 			Arrays.sort(groupNames);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			tintArrows = Style.hasThemeColor();
+			if (tintArrows) {
+				arrowTint = Style.getAppThemeColor(ctx);
+			}
 		}
 
 		private String resolveLink(Feed.FeedEntry entry) {
@@ -437,17 +444,20 @@
 			View rowView = convertView;
 
 			// A recycled row keeps its old listener and tag, so both are set again on every bind
-			// below.
+			// below. The arrow and its tint never change, so they are set up once at inflation
+			// and the arrow is kept under a keyed tag, leaving the plain tag for the entry.
 			if (rowView == null) {
 				rowView = inflater.inflate(R.layout.widget_list_item_2_new, null);
+				ImageView newArrow = (ImageView) rowView.findViewById(R.id.arrow);
+				if (tintArrows) {
+					newArrow.setColorFilter(arrowTint);
+				}
+				rowView.setTag(R.id.arrow, newArrow);
 			}
 
 			Feed.FeedEntry articleEntry = getItem(groupPosition, childPosition);
 
-			ImageView arrow = (ImageView) rowView.findViewById(R.id.arrow);
-			if (Style.hasThemeColor()) {
-				arrow.setColorFilter(Style.getAppThemeColor(rowView.getContext()));
-			}
+			ImageView arrow = (ImageView) rowView.getTag(R.id.arrow);
 
 			String link = resolveLink(articleEntry);
 			if (CommonUtils.isBlank(link)) {
